The seven clock checks in this activity can print a message that contradicts what the clock did. Each one tests for a backward step and for no movement against different moments, so a clock that is set back partway through a check can be reported as "Ok, time still moving forward" or "Time stood still!". Each check should reach its verdict from one consistent pair of readings: earlier, same or later. The three message texts must stay exactly as they are, and all seven checks should follow the same rule, which should be testable without depending on the real clock.

Seven methods here do the same job: checkTimeMovesForward, checkSystemClock, checkTimeProgress, checkTimeDirection, verifyClockMonotonic, checkClockStability and printTimeComparison. Each captures System.currentTimeMillis() in a local and then runs an if / else-if / else chain that prints one of three messages. The chain looks like a plain three-way comparison, but it is not one, because each condition calls System.currentTimeMillis() again instead of reusing a value.

So the "less than" test and the "equal" test look at two different moments. The final else is meant to stand for "later than the baseline", yet nothing establishes that. It only says that one read was not earlier than the baseline and that another, newer read was not equal to it. Those two facts together do not imply that time went forward, and this is the root of the problem.

A concrete case shows it. Say the baseline is 1000, the read in the first condition is 1000, and the wall clock is then set back so that the read in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints "Ok, time still moving forward" although the newest reading is behind the baseline, which is exactly the event the first message exists to announce.

The equality branch can be wrong in a similar way. With a baseline of 1000, a second read of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the check prints "Time stood still!" after the clock has gone forward and come back. The comment in checkSystemClock even claims that this message needs the second and third reads to both equal the start, which the code does not enforce: the second read only has to be no smaller than the start.

A wall clock can really step backwards, since a user or a time sync can change it, so this is more than a theoretical ordering quirk, even if the window between two reads is tiny. These methods have no purpose except to say which way the clock went. If the verdict rests on readings that disagree with each other, the printed line carries no dependable meaning.

The fix I want is to take exactly one reading after the baseline and derive the message from that pair. For any two long values exactly one of "earlier", "same" and "later" holds, so the last case really does mean later. In the first example the later reading is now 1000 and the check prints "Time stood still!", which is true of the pair it looked at. If the later reading is 999 instead, it prints "Time travelling, woo hoo!".

The smallest form of this would be a second local in each method, leaving seven copies of the chain in place. I prefer to put the comparison in one static method, describeClockChange, which takes the two readings and returns the text. The seven chains already differ only in the name of the baseline variable, and repeating the corrected logic seven times would leave the same mistake easy to bring back in one of them.

I make that method return a string and keep the printing in the callers. A method that read the clock itself would be shorter to call, but it could only be exercised against the real clock, and the backward case could then hardly ever be produced on purpose. With both readings as parameters, every case is reachable with plain numbers. It stays package-private, so a test in the same package can call it without widening the public surface of the activity.

I also consider switching to System.nanoTime(), since one of the checks is called verifyClockMonotonic. That would be the wrong move. A source designed not to go backwards would make the first message practically unreachable and would turn these into checks of a different clock. The methods look at the wall clock today, and that is what they should go on looking at.

Order of evaluation matters and is safe. Each method stores its baseline in a statement of its own, and the later reading is taken afterwards, as an argument of the call. The baseline is therefore always the earlier reading, and it goes in as the first parameter. Swapping the two would turn the backward and forward messages around, so the parameters are named before and after to make such a slip easy to notice.

There is one visible shift besides the corrected backward cases. With a baseline of 1000, a first read of 1000 and a next read of 1001, the present chain prints "Ok, time still moving forward", because the extra read gives the clock one more chance to tick. With a single later reading of 1000 the answer is "Time stood still!". That message may therefore appear slightly more often. I accept this, because it correctly describes two readings that fall in the same millisecond. The wording of all three messages and the use of System.out stay the same.

Tracing needs a little care. The AppMethodBeat.i and AppMethodBeat.o calls around each check keep their ids and positions, so entry and exit still pair up. The new method gets no id of its own, because I would have to invent a number with no assurance that it is unused elsewhere. The opening comment of the file says that only the empty loop methods make neither call, so that sentence has to mention the new method as well.

Several comments also become false and must change with the code. The one in checkTimeMovesForward walks through three reads, checkSystemClock speaks of a three-read comparison, checkTimeDirection mentions later reads in the plural, verifyClockMonotonic describes a fresh read for the equality branch, and checkClockStability says that fresh reads are used each time. The remark in checkTimeProgress about a run that finishes within one millisecond remains accurate, so it can stay.

A test should pin the three outcomes of the comparison directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the values that matter, since they catch a wrong operator or swapped arguments. Testing the seven printing methods themselves is less useful: their output depends on the real clock, so at most a test can assert that each prints exactly one of the three known lines.

@@ -5,8 +5,9 @@
  * PatchProxy.proxy along with the shared changeQuickRedirect field. When the returned result
  * reports isSupported, the method stops there and returns the proxy's value if it has one.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * id, so each entry can be matched to its exit. The five empty loop methods make neither call, and
- * onWindowFocusChanged reports through AppMethodBeat.at instead of an i/o pair.
+ * id, so each entry can be matched to its exit. The five empty loop methods and the clock message
+ * helper make neither call, and onWindowFocusChanged reports through AppMethodBeat.at instead of an
+ * i/o pair.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -122,18 +123,11 @@
             return;
         }
         AppMethodBeat.i(95655);
-        // Each comparison below calls currentTimeMillis again, so up to three separate reads
-        // happen. Example: time is 1000 and the second read is 1000, so the first test fails. The
-        // third read is 1001, so the equality test also fails and the last branch prints. A wall
-        // clock set back between reads takes the first branch.
+        // The clock is read exactly once more after time is captured, and the message is chosen
+        // from that pair alone. Example: time is 1000 and the later read is 999, so the wall clock
+        // was set back and "Time travelling, woo hoo!" is printed.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
         AppMethodBeat.o(95655);
     }
 
@@ -164,16 +158,10 @@
             return;
         }
         AppMethodBeat.i(95871);
-        // The same three-read comparison as checkTimeMovesForward. Only "Time stood still!" needs
-        // the second and third reads to both equal start.
+        // The same two-read comparison as checkTimeMovesForward. "Time stood still!" means that
+        // the one later read equals start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
         AppMethodBeat.o(95871);
     }
 
@@ -265,13 +253,7 @@
         // The printed branch depends on clock resolution. A run that finishes within one
         // millisecond prints "Time stood still!".
         long b4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(b4, System.currentTimeMillis()));
         AppMethodBeat.o(95815);
     }
 
@@ -297,16 +279,10 @@
             return;
         }
         AppMethodBeat.i(95736);
-        // Declaring startTime final changes nothing at run time. The later reads still compare
+        // Declaring startTime final changes nothing at run time. The single later read is compared
         // against this one captured value.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
         AppMethodBeat.o(95736);
     }
 
@@ -315,16 +291,10 @@
             return;
         }
         AppMethodBeat.i(95844);
-        // Here too, the equality branch compares a fresh read against t0, not the value already
-        // tested against t0.
+        // Here too, the value tested for a backward step is the same one tested for equality with
+        // t0, so the last message is printed only when the later read is greater than t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t0, System.currentTimeMillis()));
         AppMethodBeat.o(95844);
     }
 
@@ -345,16 +315,9 @@
             return;
         }
         AppMethodBeat.i(95718);
-        // The comparisons against beforeJITMagic use fresh reads each time, as in the other clock
-        // checks.
+        // One later read is compared against beforeJITMagic, as in the other clock checks.
         long beforeJITMagic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeJITMagic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeJITMagic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(beforeJITMagic, System.currentTimeMillis()));
         AppMethodBeat.o(95718);
     }
 
@@ -406,14 +369,30 @@
         AppMethodBeat.i(95792);
         // Output goes to System.out, and the method returns nothing a caller can test.
         final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(beginTime, System.currentTimeMillis()));
+        AppMethodBeat.o(95792);
+    }
+
+    /**
+     * Picks the message for two wall-clock reads taken one after the other. Both values are passed
+     * in and the clock is never read here, so every comparison sees the same pair and exactly one
+     * of the three messages fits it. There is no proxy check or tracing, because the clock checks
+     * that call this method already have their own.
+     *
+     * @param before the read taken first, in milliseconds
+     * @param after  the read taken second, in milliseconds
+     * @return the line for the caller to print
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            // The wall clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Usually both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(95792);
+            return "Ok, time still moving forward";
+        }
     }
 
     void raiseTestException() {
